In first-cross mode, every check and every record of a crossing searches through all indicators, or all indicator pairs, that have fired so far. The work per crossing therefore grows with the number of indicators on a chart, and for pairs it can grow with the square of that number. Looking up or recording a crossing should cost about the same however many are tracked. The answers must not change: one event per bar for each indicator, pairs treated the same in either order, and indicators and bars still matched by instance rather than by equality.

The first-cross mode needs to remember one fact per indicator, the bar on which it last fired, and the same fact per indicator pair. Today that fact sits in a FirstCrossState or a PairCrossState, and those objects sit in two ObjectList fields, states and pairStates. The only way to reach an entry is to start at index zero and compare until something matches.

The search happens more often than it first appears. canFire calls findState and recordFire calls findState again, so one crossing that fires walks the list twice. The pair methods do the same through findPairState. An indicator that has no entry yet is the worst case, because the loop has to reach the end before it returns null.

Pairs are where this matters most. Four indicators can form six distinct pairs and twenty can form one hundred and ninety, so a pair that has not fired yet may have to be compared against every other pair that has. Each step of that loop also tests both orders. I know that the chart asks for permission and then records with its last bar, so this probably sits on a path that runs while prices update. I have no measurement to say it is slow in practice; the reason to act is the shape of the cost.

What the code really wants is a lookup keyed by indicator, so I make it one. For single indicators, lastBars maps an IIndicator straight to the PriceBar it last fired on. The state object then has nothing left to carry, since its two fields are exactly the key and the value.

The kind of map is the important choice. The present loops compare indicators with the reference operator, and a HashMap would ask equals and hashCode instead. If an indicator class defines equality by its settings, two separate indicators with the same settings would begin to share one record and suppress each other's events. If its hash depends on mutable settings, an entry could even get lost. IdentityHashMap keeps the reference comparison that is there now, whatever the indicator classes do.

The pair lookup ignores order: findPairState accepts a match on first and second either way round. I consider a small key class with symmetric equality, but that means allocating a key for every check and writing an equality contract for one private purpose. Instead I use a map from one indicator to a map of its partners, and write each record under both orders. A check then takes at most three lookups, in whichever order the caller passes the indicators, and needs no second attempt with the arguments swapped.

Writing both orders raises the question of whether the two copies can drift apart. They cannot, as long as recordPairFire is the only writer and always stores both with the same bar. A pair made of the same indicator twice simply writes the same entry twice, which is harmless and gives the same answer as today.

A concrete single case: A, B and C have each fired on bar b1, in that order. Today canFire(C, b1) compares against A, then B, then finds C at index two, sees that its lastBar is b1 and returns false. With the map it goes to C directly, finds b1 and also returns false. For the next bar b2 both versions find b1, which is a different instance, and return true. After recordFire(C, b2) the stored bar is b2 in both, and there is still just one record for C.

A concrete pair case: recordPairFire(A, B, b1) is followed by canFirePair(B, A, b1). Today the first comparison fails and the swapped one succeeds, so the same state is found and the result is false. In the new form the record exists under A with partner B and under B with partner A, so the question asked as (B, A) finds b1 and the result is false again. Asking about (A, C) finds partners for A but no entry for C, so the answer is true, just as a null state gives true now.

There is one subtle trap with null. At present a missing state allows the event even if the bar passed in is null, while a state recorded with a null bar suppresses a later null bar. A plain get followed by a reference comparison would confuse these, because a missing key also yields null. I do not expect null bars from the chart, but a lookup rewrite should not quietly alter an answer, so the shared check isRecorded asks containsKey first and compares the bar only when there is an entry. IdentityHashMap also accepts a null key, so a null indicator is no worse off than in the loops.

Release needs its counterpart. The lists are released before super.release() today; the maps are cleared at the same point, so the tracker stops holding on to indicators and bars once it is released. Nothing inside the maps needs a release of its own as far as this class is concerned, because they hold only objects that the caller passed in and that this class does not own.

The memory trade is small but real. Each pair is stored twice, and every indicator that takes part in a pair gets its own inner map. Growth is still bounded by the distinct indicators and pairs, because recording again overwrites the bar. In the other two modes the recording methods store nothing, so both maps stay empty there.

Keeping the state objects in the lists and adding an index beside them is the more timid alternative. It would leave two structures to keep in step for no benefit, so I prefer to replace the lists. FirstCrossState and PairCrossState are then no longer created here. Probably nothing else creates them, but that has to be checked before anyone retires them, so they stay. The public methods keep their signatures, and the chart needs no adjustment.

Tests should pin the answers rather than the storage. In first-cross mode: a second check on the same bar is refused, a new bar is allowed, and firing one indicator leaves another free. For pairs: a record made as (A, B) blocks both orders on that bar, leaves (A, C) free, and a later record made as (B, A) on the next bar moves both orders to that bar. One test should use two distinct indicators that are equal by equals and show that they do not block each other, since that is the property a careless switch to another map would break.

@@ -1,7 +1,9 @@
 package CVS.algo;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qst.trading.bridge.IIndicator;
 import qst.trading.params.ValueText;
@@ -15,8 +17,10 @@
     * State is kept only in first-cross mode. In the other modes the can-fire checks always return
     * true and recording does nothing.
     */
-   private ObjectList states;
-   private ObjectList pairStates;
+   /// The bar of the last fired crossing per indicator. Indicators are matched by reference.
+   private final Map<IIndicator, PriceBar> lastBars;
+   /// The bar of the last fired crossing per indicator and partner. Each pair is stored in both orders.
+   private final Map<IIndicator, Map<IIndicator, PriceBar>> pairLastBars;
    private FireEventMode fireMode;
 
    /// Construct the cross event tracker using the parameter set settings.
@@ -31,8 +35,8 @@
       else
          fireMode = FireEventMode.FIRE_EVENT_AT_START_OF_NEXT_BAR;
          
-      this.states = new ObjectList(1);
-      this.pairStates = new ObjectList(1);
+      this.lastBars = new IdentityHashMap<>();
+      this.pairLastBars = new IdentityHashMap<>();
 
    }
 
@@ -43,8 +47,8 @@
       if (isReleased2())
          return;
       
-      states.release();
-      pairStates.release();
+      lastBars.clear();
+      pairLastBars.clear();
       super.release();
    }
    
@@ -58,11 +62,10 @@
       if (fireMode == FireEventMode.FIRE_EVENT_AT_FIRST_CROSS_IN_BAR)
       {
          //only one event is fired for each bar and each indicator
-         FirstCrossState state = findState(indicator);
          // The bar is compared by reference. Chart passes its own list entries, which stay the
          // same instance across updates of a bar, so a second crossing in the same bar is
          // suppressed.
-         if (state != null && state.lastBar == bar)
+         if (isRecorded(lastBars, indicator, bar))
             return false;      
       }
 
@@ -74,34 +77,17 @@
    {
       if (fireMode == FireEventMode.FIRE_EVENT_AT_FIRST_CROSS_IN_BAR)
       {
-         //update one cross only per indicator position state
-         FirstCrossState state = findState(indicator);
-         // There is one state per indicator, overwritten on each fire, so the list grows only with
+         // There is one entry per indicator, overwritten on each fire, so the map grows only with
          // distinct indicators.
-         if (state != null)
-         {
-            state.lastBar = bar;
-         }
-         else
-         {
-            state = new FirstCrossState(this);
-            state.indicator = indicator;
-            state.lastBar = bar;
-            states.add(state);
-         }
+         lastBars.put(indicator, bar);
       }
    }
    
-   /// Returns the state for the given indicator or null if none exists yet.
-   private FirstCrossState findState(IIndicator indicator)
+   /// Returns if the given map holds exactly this bar instance for the given indicator.
+   private static boolean isRecorded(Map<IIndicator, PriceBar> bars, IIndicator indicator, PriceBar bar)
    {
-      for (int i=0; i<states.size(); i++)
-      {
-         FirstCrossState state = (FirstCrossState)states.get(i);
-         if (state.indicator == indicator)
-            return state;
-      }
-      return null;
+      // The key is checked first, so that a missing entry is never taken for a recorded null bar.
+      return bars.containsKey(indicator) && bars.get(indicator) == bar;
    }
 
    /// Returns if a crossing event can fire for the given indicator pair and the instance of the bar where the crossing 
@@ -110,9 +96,9 @@
    {
       if (fireMode == FireEventMode.FIRE_EVENT_AT_FIRST_CROSS_IN_BAR)
       {
-         //only one event is fired for each bar and each indicator
-         PairCrossState state = findPairState(indicatorA, indicatorB);
-         if (state != null && state.lastBar == bar)
+         //only one event is fired for each bar and each indicator pair
+         Map<IIndicator, PriceBar> partners = pairLastBars.get(indicatorA);
+         if (partners != null && isRecorded(partners, indicatorB, bar))
             return false;      
       }
 
@@ -124,35 +110,21 @@
    {
       if (fireMode == FireEventMode.FIRE_EVENT_AT_FIRST_CROSS_IN_BAR)
       {
-         //update one cross only per indicator position state
-         PairCrossState state = findPairState(indicatorA, indicatorB);
-         if (state != null)
-         {
-            state.lastBar = bar;
-         }
-         else
-         {
-            state = new PairCrossState(this);
-            state.first = indicatorA;
-            state.second = indicatorB;
-            state.lastBar = bar;
-            pairStates.add(state);
-         }
+         // Pair lookup ignores order, so the bar is stored for both (A, B) and (B, A).
+         storePairBar(indicatorA, indicatorB, bar);
+         storePairBar(indicatorB, indicatorA, bar);
       }
    }
 
-   /// Returns the state for the given indicator pair or null if none exists yet.
-   private PairCrossState findPairState(IIndicator indicatorA, IIndicator indicatorB)
+   /// Stores the bar of the last fired crossing for the given indicators in the given order only.
+   private void storePairBar(IIndicator first, IIndicator second, PriceBar bar)
    {
-      for (int i=0; i<pairStates.size(); i++)
+      Map<IIndicator, PriceBar> partners = pairLastBars.get(first);
+      if (partners == null)
       {
-         PairCrossState state = (PairCrossState)pairStates.get(i);
-         // Pair lookup ignores order, so (A, B) and (B, A) share one state.
-         if (state.first == indicatorA && state.second == indicatorB)
-            return state;
-         else if (state.first == indicatorB && state.second == indicatorA)
-            return state;
+         partners = new IdentityHashMap<>();
+         pairLastBars.put(first, partners);
       }
-      return null;
+      partners.put(second, bar);
    }
 }
